Posting a text comment requires tapping the on-screen send button, and the keyboard's send or enter key never posts anything. Users who type a comment or a reply want the keyboard's send key, or a hardware enter press, to post it like the button does.

In initView the send button is wired to this activity's onClick, which calls sendMsg(0), but the comment box editEdt only gets its text cleared or prefilled elsewhere. No editor-action listener is set on it and no IME action is requested. Pressing the keyboard's action key therefore never reaches sendMsg. Depending on the layout it probably inserts a newline or does nothing, and the user has to reach for the button.

The simplest fix that stays inside this file's own flow is to route the key to the same sendMsg(0) call the button uses. Then everything downstream stays identical. getsendContent reads and clears the text, rejects empty input with the same toast, and runs the uid, aid and network checks. The reply-prefix logic that decides whether mUser_id is kept also applies, and message 2 reloads the list. I don't want a second posting path or a duplicate of getsendContent's validation. I also won't touch the voice or image paths, because they post from the recorder and onActivityResult, not from the keyboard.

I ask for IME_ACTION_SEND with setImeOptions so soft keyboards show a send key, and I treat that action id as a send. Hardware keyboards report enter with an event. TextView can call the listener for both key down and key up, so I only act on ACTION_DOWN to avoid posting twice. I return true only when a send happened, so other actions keep their default handling. When comment mode "1" hides the input bar, the box can't take focus, so no new path opens there. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its nested listener interface is used through it.

Example: the box holds "hello" and the user presses the keyboard's send key. Today nothing is posted. With the listener, sendMsg(0) runs, the box clears and "hello" is posted as type "0". Example: the box is empty and the user presses enter. The listener calls sendMsg(0), and getsendContent shows "发送内容不能为空" and sends nothing, exactly as the button does. A test should check that one enter press posts once, and that the reply text "回复/Tom:hi" keeps mUser_id the same way it does through the button.

@@ -23,12 +23,14 @@
 import android.os.Message;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -283,6 +285,20 @@
 		mtalk_Lv.setOnRefreshListener(this);
 
 		sendBtn.setOnClickListener(this); // 发送按钮
+		// The keyboard's send key, or a hardware enter press, posts the typed text the same way as
+		// the send button. Only key down is handled so one press posts once.
+		editEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		editEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendMsg(0);
+					return true;
+				}
+				return false;
+			}
+		});
 		moreView.setOnClickListener(this);
 		// Comment mode "1" hides the whole input bar, and setTalkAdapter hides the per-row reply
 		// icon too, leaving the thread read-only.
